When a viewer drags the seek bar under a playing video, playback progress keeps writing to the same bar and time label. The thumb is pulled back to the playing position under the finger, and nothing tells the viewer which time they are about to jump to. During a drag, the thumb should stay with the finger and the current time should show the time that releasing would seek to. Normal progress should resume after release. A drag must only affect the video of its own page, never one that has started on another page since.

The trouble starts in startPlayback, which gives the controller an OnProgressListener and gives the page's seek bar an OnSeekBarChangeListener. Both deal with the same SeekBar, but neither knows about the other. onProgress sets holder.seekBar.progress every time the controller reports a positive duration, and it always sets holder.currentTime. On the other side, onStartTrackingTouch and onProgressChanged have empty bodies, so the code never learns that a finger is on the bar.

Take a video of 120000 ms with a seek bar whose max is 1000, playing at 30000 ms. The viewer drags the thumb to 750 and holds it there. At the next report, onProgress computes 1.0 * 30000 / 120000 * 1000 and sets the bar to 250, so the thumb jumps away from the finger. The current time label shows 30000 ms throughout, although releasing at 750 is meant to seek to 90000 ms.

The final seek is probably right in the common case, because the platform's SeekBar normally recomputes its progress from the touch position when the finger lifts. If the gesture is cancelled instead, onStopTrackingTouch reads seekBar.progress, which may already have been overwritten by onProgress. So the fault is mostly a visible one, but the target of the seek should not depend on which callback ran last.

There is a second gap in onStopTrackingTouch. It calls seekTo on activity.player without checking which page the seek bar belongs to. startPlayback releases that one player and moves it between page containers, while the seek listener stays on the bar of a page that was played earlier. If the pager moves on during a drag, a late release on the old page seeks whatever video is now playing.

I want one piece of state that answers both questions, namely whether a drag is going on and on which page. A boolean would be enough to hold back progress updates, but it could not tell a drag on the current page from one left over from a previous page. So I keep the page index in scrubbingIndex, with NOT_SCRUBBING, which is -1, meaning that there is no drag. Page indexes start at zero, so -1 cannot collide with a real page.

onStartTrackingTouch records the index only when it equals activity.currentPosition, whose comment calls it the index of the page now playing. startPlayback sets the field back to NOT_SCRUBBING just before it releases the player. A drag that began on the old page therefore stops counting as soon as another video takes over, and its release no longer matches any recorded index. onStopTrackingTouch seeks only on a match, and then clears the field.

An obvious alternative is to ask the bar itself, for example with isPressed, from inside onProgress. That would stop the thumb from jumping, but it ties the logic to the view's drawing state and still does not link a release to a page. Another option is to seek continuously from onProgressChanged, but that would send the player many seeks during one gesture and make it buffer at positions nobody chose. Showing the target time and seeking once on release keeps the present seek behaviour.

With the state in place, onProgress skips two writes while its own page is being dragged: the thumb position and the current time. It still updates the total time, because that value does not depend on the finger. In the example, the report at 30000 ms now leaves the bar at 750. onProgressChanged, called with fromUser true, formats 90000 ms into the current time label, so the viewer sees a minute and a half before letting go.

The preview and the seek must agree, so both take their value from one small function, seekTarget, which keeps the existing expression duration * (progress * 1f / max). For progress 750 of 1000 and a duration of 120000 ms it gives 90000 in both places. The result is a Long, which seekTo already receives today. The label needs an Int for PlayerUtils.stringForTime, which is what onProgress passes to it, so only the preview converts.

A duration of zero or less needs care. The present code disables the bar in that case, and I keep that. However, a SeekBar that is disabled during a gesture probably ignores the remaining touch events, so onStopTrackingTouch might never arrive. The recorded index would then stay set, and the label and thumb would stay frozen once the duration became known again. For that reason onProgress also clears scrubbingIndex when the duration is not positive. Playback progress then takes over again, and an abandoned gesture does not seek.

The fromUser check matters because onProgress itself changes the bar, and those programmatic changes also reach onProgressChanged. Without the check, ordinary playback would pass through the preview path. I also require a matching scrubbingIndex there, since a keyboard can change a SeekBar with fromUser true but without any tracking callbacks. Such a change causes no seek today, and it should not show a time that nothing will jump to.

The two listeners become noticeably longer with this logic, and startPlayback already handles finding the holder, preparing the URL and attaching the player. I therefore move them into two private functions in the companion, bindProgress and bindSeekBar, and call both at the point where the listeners are set today. Both take the activity, the holder and the index, so each listener is fixed to the page it was created for. The null checks on seekBar, totalTime and currentTime keep their present form.

Nothing changes for other code. RecyclerViewFragment calls launch, and TikTokDataObserver takes the activity and calls convertToBeans; neither is involved here. startPlayback keeps its signature, and the new field and functions are private. The SensorsDataInstrumented annotation and the trackViewOnClick call stay in onStopTrackingTouch, and the call still runs for every release, even one whose seek is ignored, so click tracking counts as it does now.

A test should drive the listeners with a bar whose max is 1000 and a duration of 120000 ms. After onStartTrackingTouch on the playing page, a progress report at 30000 ms must leave the bar at 750 and the label on the preview time, while the total time still updates. Releasing must call seekTo with 90000 exactly once, and the next report must move the bar again. Two more cases are worth pinning down: a release after another page has started must not seek, and a report with duration 0 during a drag must disable the bar and end the drag.

@@ -5,7 +5,8 @@
  * change calls startPlayback, which moves the player into that page's container, wires the seek
  * bar and progress display, and pauses or resumes preloading of nearby pages. When the last loaded
  * item is reached, the next page is requested from VideoChannelViewMode, whose LiveData is
- * observed by TikTokDataObserver registered in addData.
+ * observed by TikTokDataObserver registered in addData. While the viewer drags a seek bar, its
+ * thumb and time label follow the finger instead of the player until the drag ends.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main.videochannel.videostreaming
 
@@ -46,6 +47,11 @@
      */
     var currentPosition = 0
     /**
+     * Index of the page whose seek bar is being dragged, or NOT_SCRUBBING. Progress updates leave
+     * that page's thumb and current time alone until the drag ends.
+     */
+    private var scrubbingIndex = NOT_SCRUBBING
+    /**
      * Rows shown by the pager; convertToBeans only appends to this list and never clears it, so
      * indexes stay stable across loaded pages.
      */
@@ -65,6 +71,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NOT_SCRUBBING = -1
 
         /**
          * 播放
@@ -82,6 +89,8 @@
                 val holder = activity.viewPager.getChildAt(i).tag as Tiktok2Adapter.ViewHolder
                 if (holder.itemPosition != index) continue
 
+                // A drag begun on the previous page must not seek the video started here.
+                activity.scrubbingIndex = NOT_SCRUBBING
                 //先release
                 activity.player.release()
 
@@ -100,47 +109,8 @@
                 }
 
                 activity.controller.addControlComponent(holder.controlComponent, true)
-                // The listener is replaced on each playback, so only the holder now playing gets
-                // progress updates.
-                activity.controller.setOnItemClickListener(object : TikTokController.OnProgressListener{
-                    override fun onProgress(duration: Int, position: Int) {
-                        if (holder.seekBar != null) {
-                            if (duration > 0) {
-                                holder.seekBar.isEnabled = true
-                                // Scales the position onto the bar's range; for example, position
-                                // 30000 of duration 120000 with max 1000 gives 250.
-                                val pos = 1.0 * position / duration * holder.seekBar.max
-                                holder.seekBar.progress = pos.toInt()
-                            } else {
-                                // A zero or negative duration, such as before the video is
-                                // prepared, disables seeking and skips the division.
-                                holder.seekBar.isEnabled = false
-                            }
-                        }
-
-                        if (holder.totalTime != null) {
-                            holder.totalTime.text = PlayerUtils.stringForTime(duration)
-                        }
-                        if (holder.currentTime != null) {
-                            holder.currentTime.text = PlayerUtils.stringForTime(position)
-                        }
-                    }
-                })
-
-                holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    @SensorsDataInstrumented
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        val progress = seekBar.progress
-                        var duration: Long = activity.player.duration
-                        // Inverse of the progress mapping: progress 250 of max 1000 on a 120000 ms
-                        // video seeks to 30000.
-                        val newPosition = (duration * (progress * 1f / seekBar.max)).toLong()
-                        activity.player.seekTo(newPosition)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-                    }
-                })
+                bindProgress(activity, holder, index)
+                bindSeekBar(activity, holder, index)
 
                 // Index 0 puts the player beneath the page's other children, so the page's own
                 // overlay views stay on top of it.
@@ -159,6 +129,67 @@
                 // Stops after the first matching holder, so the player is attached only once.
                 break
             }
+        }
+
+        /**
+         * Shows the player's progress on the given page. While that page's seek bar is dragged,
+         * only the total time is updated.
+         */
+        private fun bindProgress(activity: TikTokActivity, holder: Tiktok2Adapter.ViewHolder, index: Int) {
+            // The listener is replaced on each playback, so only the holder now playing gets
+            // progress updates.
+            activity.controller.setOnItemClickListener(object : TikTokController.OnProgressListener{
+                override fun onProgress(duration: Int, position: Int) {
+                    // The bar is disabled below without a duration and may then never report the
+                    // end of a drag, so the drag is ended here.
+                    if (duration <= 0) activity.scrubbingIndex = NOT_SCRUBBING
+                    val scrubbing = activity.scrubbingIndex == index
+                    if (holder.seekBar != null) {
+                        holder.seekBar.isEnabled = duration > 0
+                        if (duration > 0 && !scrubbing) {
+                            // Scales the position onto the bar's range; for example, position
+                            // 30000 of duration 120000 with max 1000 gives 250.
+                            val pos = 1.0 * position / duration * holder.seekBar.max
+                            holder.seekBar.progress = pos.toInt()
+                        }
+                    }
+                    if (holder.totalTime != null) {
+                        holder.totalTime.text = PlayerUtils.stringForTime(duration)
+                    }
+                    if (holder.currentTime != null && !scrubbing) {
+                        holder.currentTime.text = PlayerUtils.stringForTime(position)
+                    }
+                }
+            })
+        }
+
+        /** Previews the target time during a drag and seeks once when the drag ends. */
+        private fun bindSeekBar(activity: TikTokActivity, holder: Tiktok2Adapter.ViewHolder, index: Int) {
+            holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && activity.scrubbingIndex == index && holder.currentTime != null) {
+                        holder.currentTime.text =
+                                PlayerUtils.stringForTime(seekTarget(activity, seekBar).toInt())
+                    }
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    if (index == activity.currentPosition) activity.scrubbingIndex = index
+                }
+                @SensorsDataInstrumented
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (activity.scrubbingIndex == index) {
+                        activity.player.seekTo(seekTarget(activity, seekBar))
+                        activity.scrubbingIndex = NOT_SCRUBBING
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+                }
+            })
+        }
+
+        // Inverse of the progress mapping: progress 250 of max 1000 on a 120000 ms video gives 30000.
+        private fun seekTarget(activity: TikTokActivity, seekBar: SeekBar): Long {
+            val duration: Long = activity.player.duration
+            return (duration * (seekBar.progress * 1f / seekBar.max)).toLong()
         }
 
         @JvmStatic
